The end of the register test claims that the quick set-up changes the server's wake-up time from 06:30 to 07:00, but it never checks the "from" half. It only polls until the stored profile reads 07:00. If the server already held 07:00 after the profile form, or gets it some other way, the poll succeeds on its first read even when the quick set-up's upload never arrives. The test should prove that both the server and the set-up screen start at 06:30, so that reading 07:00 afterwards really means the set-up's change reached the server.

The last part of the test opens QuickSetupActivity with type 2. It steps through the pager, fills the target with 60 and drags the hour and minute pickers until they read "07:00". Then it taps Next and polls the server's store for up to 10 s until the profile's wakeUpHour is 7 and wakeUpMinute is 0. Both the class comment and the inline comment say this proves a quick-setup change reaching the server, "not the 06:30 it had". Nothing in the test ever reads the wake-up time before the set-up runs, though.

So the final poll only shows that the server holds 07:00 at some moment after the tap. It does not show that this value came from the tap. Suppose the profile submission, or a server default, already leaves 07:00 in the store. Then the lambda returns true on its first read and the assertion "07:00 kept" passes even if the quick set-up never uploads anything. The check is real but proves less than its comment says.

The fix is to pin down the starting point in two places. Right after the restart section reads the profile to compare timeZone with 0, the test should also require the stored wake-up time to be 06:30. Just before the pickers are dragged, it should require them to show 06:30 as well. The drags move the hour by one step and the minutes by thirty, which only makes sense from 06:30. Together these checks make 07:00 a change rather than a value the server already had. Only then is the final poll's success evidence that the upload happened. Both are added assertions, and no existing check is weakened.

To keep the before and after comparisons consistent, I want one small helper that reads the account's profile through serverProfile and renders the wake-up time as "HH:mm". It returns null when either field is missing. Returning a string means a failed precondition reports the stored value itself, such as "expected 06:30 but was 07:00". The bare hour and minute checks in the lambda give no such detail. I format with Locale.ROOT so the digits stay ASCII whatever the JVM's default locale is, which needs an import of java.util.Locale. The poll lambda then simply compares "07:00" with the helper's result. It keeps its try/catch, so an exception while reading the store still counts as not yet, as its comment says. I keep the assertTrue("07:00 kept", ...) around the wait unchanged.

I considered asserting the raw integers inline at the new spot, mirroring the lambda. That would duplicate the field names and the null handling in two places, and a missing field would surface as a NullPointerException instead of a readable mismatch. I also considered comparing only the pickers and trusting the screen to mirror the server. But the server is what the final poll reads, so its starting value is the one that has to be proven.

There are edge cases around missing or odd values. If the stored profile has no wakeUpHour, the present poll hits a null from p.get and gets a NullPointerException. That is caught and treated as false, so the only symptom is a timeout. With the helper, the new precondition fails immediately with "expected 06:30 but was null". A JSON null in either field would still throw from getAsInt. In the precondition that fails the test loudly, and inside the poll it is caught as before. serverProfile's own AssertionError for a missing account cannot arise at the precondition, since the account's profile was read just above it for the timeZone check.

Two examples. First, suppose the store already reads hour 7, minute 0 before the set-up. Today the test passes without the set-up's upload being needed. With the new lines it fails at the precondition with "expected 06:30 but was 07:00". Second, suppose the store reads 6 and 30, and the pickers open on 06 and 30. The preconditions pass, the drags reach 07:00, and the poll waits until the helper returns "07:00", as before.

Nothing outside this test changes. The helper is private, and the server store is only read, never written. The picker precondition assumes the set-up screen opens on the wake-up time the account has, which the drag amounts already imply. If the screen used another format such as "6", this assertion would show it at once.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -105,6 +106,19 @@
             }
         }
         throw new AssertionError("no account on the server");
+    }
+
+    /**
+     * Returns the wake-up time the server keeps for account as "HH:mm", or null when the stored
+     * profile lacks the hour or the minute, so a failed comparison shows the stored value.
+     */
+    private static String serverWakeUp(File store, String account) throws Exception {
+        JsonObject p = serverProfile(store, account);
+        if (!p.has("wakeUpHour") || !p.has("wakeUpMinute")) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", p.get("wakeUpHour").getAsInt(),
+                p.get("wakeUpMinute").getAsInt());
     }
 
     /**
@@ -267,6 +281,9 @@
         JsonObject kept = serverProfile(store, account);
         // The stored time zone must be the number 0, matching the UTC default set in utc().
         assertEquals(new JsonPrimitive(0), kept.get("timeZone"));
+        // Before the quick set-up the server keeps a 06:30 wake-up; without this the check at the
+        // end could pass on a value the server already had, without the change ever reaching it.
+        assertEquals("06:30", serverWakeUp(store, account));
 
         // The quick set-up (as LoginTest opens it) with a 07:00 wake-up: the server keeps 07:00, not the 06:30 it had.
         QuickSetupActivity setup = host.start(new Intent(again, QuickSetupActivity.class).putExtra("type", 2));
@@ -282,6 +299,8 @@
         }
         SlidePickerView hour = setup.findViewById(R.id.spv_hour);
         SlidePickerView minute = setup.findViewById(R.id.spv_minute);
+        // The pickers open on the 06:30 the server keeps, so 07:00 after the drags is a change.
+        assertEquals("06:30", hour.getSelectedText() + ":" + minute.getSelectedText());
         // The hour and minute pickers are dragged by different amounts; the assertion checks that
         // together they land on 07:00.
         AppHost.drag(hour, hour.getHeight() / 5f);
@@ -291,11 +310,11 @@
         AppHost.click(setup, R.id.ib_next);
         assertTrue(AppHost.waitForScreen(MainActivityNew.class, 10000));
         // Polls the stored profile because the upload is asynchronous; an exception while reading
-        // the store counts as not yet.
+        // the store counts as not yet. Since the server had 06:30 before, 07:00 here can only come
+        // from the quick set-up.
         assertTrue("07:00 kept", AppHost.waitFor(() -> {
             try {
-                JsonObject p = serverProfile(store, account);
-                return p.get("wakeUpHour").getAsInt() == 7 && p.get("wakeUpMinute").getAsInt() == 0;
+                return "07:00".equals(serverWakeUp(store, account));
             } catch (Exception e) {
                 return false;
             }
